The dialogs on the single-mode topics summary screen do not follow the screen's lifecycle. A reward, mini shop or timeout dialog requested while the app is in the background can crash on a fragment transaction. After the screen is recreated, an open timeout dialog no longer reports collection to the presenter, and a second one can open over it. The chest tooltip can outlive the view it belongs to.

Dialogs requested in the background should appear when the user returns, at most one timeout dialog of each kind should be open and keep working after recreation, and the tooltip should close with the view.

The summary screen opens several dialogs on the presenter's request, and each of those methods commits straight away. showCollectEventRewardDialog, showCollectGoalRewardDialog and showTimeoutDialog call show on parentFragmentManager. showCoinsMiniShop passes the same manager to its shop, and showCreditsMiniShop passes the activity. None of them asks whether a fragment transaction is allowed at that moment.

That matters because DialogFragment.show uses a plain commit, which throws IllegalStateException once the fragment manager has saved its state. The subscriptions are cleared only in onDestroyView, so the presenter can still receive events and answer them while the activity is stopped. A reward result that arrives after the user presses Home is then enough to crash the app. The mini shops probably commit a transaction as well, so I treat them the same way.

The obvious shortcut is commitAllowingStateLoss, but it suits this screen badly. It avoids the exception, yet a reward dialog committed after the state is saved can vanish if the activity is recreated, and a dialog would be opening on a screen nobody is looking at. Ignoring the request is worse, because the player would never see the reward. I prefer to hold the request and run it when the screen starts again.

So every dialog fragment and mini shop goes through showOrPostpone, which checks isStateSaved. If the state is not saved, the dialog opens immediately, as it does today. Otherwise the request goes into pendingDialogs, and onStart runs whatever is waiting there. By the time a fragment's onStart runs, the fragment manager has already cleared its saved and stopped flags, so the commit is legal.

pendingDialogs is a LinkedHashMap rather than a list. Suppose showCollectGoalRewardDialog is called twice in the background, first with summary A and then with summary B. At present the first call already throws. With the map, both requests share GOAL_REWARD_TAG, so B replaces A and one dialog for B opens on return. Requests for different dialogs keep the order in which they first arrived. showPendingDialogs copies and clears the map before running anything, so a request made during that pass cannot disturb the iteration.

The queue lives in memory and is emptied in onDestroyView. Those requests belong to the presenter that has just been told its view is gone, and replaying them against a later view would mix old state with new. The consequence is that a dialog postponed in the background is lost if the activity is destroyed before the user returns. The next presenter probably asks for it again from its own state, but that still has to be checked for the event and goal rewards.

The countdown's timeout dialog has a different problem. showTimeoutFragment always creates a new TimeoutDialogFragment, subscribes to its onCollectedObservable and shows it on childFragmentManager. If the activity is recreated while that dialog is open, the child manager restores a new instance of it, and nobody subscribes to that instance. Collecting there never reaches presenter.onTimeFinished(). If the countdown then reports finished again to the new observer, which is likely if its view model survives recreation, a second dialog opens on top of the first.

The restored dialog can be found by its tag, so onViewCreated looks it up and connects it to the current presenter before calling presenter.onViewCreated(). showTimeoutFragment makes the same lookup and opens a new dialog only when there is none. For one rotation after the countdown has finished, the present code can leave two dialogs, of which only the upper one is connected. The new code leaves one connected dialog.

That subscription is also never disposed today, because the result of subscribe is dropped. Adding it to subscriptions ties it to the view like the event subscriptions, so a recreated view can connect again without leaving the old connection behind. The handlers keep their meaning: emitted items and errors are still ignored, and only completion calls presenter.onTimeFinished().

showTimeoutDialog uses the parent manager under its own tag, so it needs its own lookup. A dialog restored there would otherwise be covered by another one when the presenter repeats the request. I keep the two timeout dialogs separate, because merging them would change which manager owns the dialog and whether the presenter hears about collection. One limit remains for both: findFragmentByTag does not see a commit that has not run yet, so two requests within the same main-thread pass could still open two dialogs. A countdown probably does not report finished that quickly twice.

The chest tooltip fails in the other direction. showChestTooltip posts a dismissal after SHOW_TOOLTIP_TIME, which is 3000 ms, and dismissDialogIfActive then requires a non-null activity that is not destroyed. If the tooltip opens at 0 ms and the screen is rotated at 1000 ms, the callback at 3000 ms runs in a detached fragment, finds activity null and skips the dismissal. The dialog has already outlived its view by then, and its window is leaked. With the new code, onDestroyView closes the tooltip at 1000 ms and cancels the timer, so nothing is left to skip.

Closing it there makes the activity checks unnecessary, because the callback can no longer run after the view is gone. I deliberately do not test isDestroyed in dismissChestTooltip: when the activity itself is going away, that flag can already be true in onDestroyView, and the check would bring the leak back. Dismissing is still safe at that point, because the tooltip's window is still attached. The isShowing check stays, since the user may have closed the tooltip earlier.

With one stored tooltip and one Runnable, the timer has to restart on every tap. Say the player closes a tooltip at 1000 ms and taps the chest again at 2000 ms. If the first timer were left running, it would close the second tooltip at 3000 ms, after only one second. showChestTooltip therefore calls dismissChestTooltip first, which removes the pending callback, and the second tooltip stays until 5000 ms, as it does today. A tooltip that is somehow still open is replaced rather than stacked.

The fragment tags keep their current strings, so dialogs restored from already saved state are still found. MainActivity only calls SummaryFragment.Companion.newFragment(), which keeps its signature. Tests should pin a reward request made while stopped that opens exactly once after a restart, a replaced request that shows the later content, a recreation with an open timeout dialog that leaves one dialog whose completion calls onTimeFinished once, and a tooltip that is no longer showing after onDestroyView.

@@ -5,7 +5,8 @@
  * presenter built in onCreateView. Renewal and new-game events from shared observables are
  * forwarded to the presenter for as long as the view exists, and onDestroyView disposes them.
  * Content stays hidden from onViewCreated until showSummary fills it, and a countdown of the
- * summary's expiration opens a timeout dialog when it finishes.
+ * summary's expiration opens a timeout dialog when it finishes. Dialogs requested while the
+ * fragment state is saved wait until onStart, and the chest tooltip closes with the view.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.summary
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,23 @@
     companion object {
 
         /**
-         * Milliseconds the chest tooltip stays open before showChestTooltip dismisses it.
+         * Milliseconds the chest tooltip stays open before it is dismissed automatically.
          */
         const val SHOW_TOOLTIP_TIME: Long = 3_000
+
+        /**
+         * Fragment tags of the dialogs; they also identify a request in pendingDialogs.
+         */
+        private const val EVENT_REWARD_TAG = "single_mode_topics_collect_global_reward_fragment"
+        private const val GOAL_REWARD_TAG = "single_mode_topics_collect_reward_fragment"
+        private const val TIMEOUT_TAG = "single_mode_topics_timeout_fragment"
+        private const val COUNTDOWN_TIMEOUT_TAG = "timeout_fragment_dialog"
+
+        /**
+         * Identify the mini shops in pendingDialogs; they are not passed to the shops.
+         */
+        private const val COINS_MINI_SHOP_KEY = "coins_mini_shop"
+        private const val CREDITS_MINI_SHOP_KEY = "credits_mini_shop"
 
         fun newFragment(): Fragment {
             return SummaryFragment()
@@ -106,11 +122,24 @@
     private val renewalEvents = RenewEventFactory.INSTANCE.getRenewalEventsObservable()
     private val newGameEvents: Observable<NewGameEvent> = NewGameEventsFactory.INSTANCE.getEventsObservable()
     /**
-     * Holds both event subscriptions; clear() in onDestroyView disposes them but keeps the
-     * container usable, so a recreated view can subscribe again.
+     * Holds both event subscriptions and the one to the countdown's timeout dialog; clear() in
+     * onDestroyView disposes them but keeps the container usable, so a recreated view can
+     * subscribe again.
      */
     private val subscriptions = CompositeDisposable()
     private var videoSpace: AdSpace? = null
+    /**
+     * Dialogs requested while the fragment state was saved, in request order. A repeated request
+     * for the same dialog replaces the earlier one.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
+    /**
+     * Last chest tooltip shown, until it is dismissed by its timer, by a new tooltip or by
+     * onDestroyView.
+     */
+    private var chestTooltip: Dialog? = null
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val tooltipTimeout = Runnable { dismissChestTooltip() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -151,6 +180,9 @@
         // are disposed.
         presenter.onViewDestroyed()
         subscriptions.clear()
+        // Requests still waiting belong to the presenter that was just told the view is gone.
+        pendingDialogs.clear()
+        dismissChestTooltip()
     }
 
     override fun isActive(): Boolean {
@@ -165,34 +197,51 @@
         // VISIBLE.
         allItemsToHide.visibility = View.INVISIBLE
         bindCloseButton()
-        // Whenever the countdown reports finished, a new timeout dialog is shown through
-        // showTimeoutFragment.
+        // Whenever the countdown reports finished, a timeout dialog is shown through
+        // showTimeoutFragment, unless one is already open.
         onChange(countdownViewModel.countdown) {
             if (it.isFinished()) {
                 showTimeoutFragment()
             }
         }
-        // Called last, so the close button, ad space and countdown observer are ready before the
-        // presenter starts pushing data.
+        // A timeout dialog that outlived the previous view has no subscription any more, so it is
+        // connected to the current presenter.
+        findTimeoutFragment()?.let { subscribeToCollected(it) }
+        // Called last, so the close button, ad space, countdown observer and any restored timeout
+        // dialog are ready before the presenter starts pushing data.
         presenter.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        showPendingDialogs()
+    }
+
     override fun showCoinsMiniShop() {
-        coinsMiniShop.show(parentFragmentManager)
+        showOrPostpone(COINS_MINI_SHOP_KEY) {
+            coinsMiniShop.show(parentFragmentManager)
+        }
     }
 
     override fun showCollectEventRewardDialog(rewards: List<Reward>) {
-        CollectEventRewardDialogFragment.newFragment(rewards)
-            .show(parentFragmentManager, "single_mode_topics_collect_global_reward_fragment")
+        showOrPostpone(EVENT_REWARD_TAG) {
+            CollectEventRewardDialogFragment.newFragment(rewards)
+                .show(parentFragmentManager, EVENT_REWARD_TAG)
+        }
     }
 
     override fun showCollectGoalRewardDialog(categorySummary: CategorySummary) {
-        CollectGoalRewardDialogFragment.newFragment(categorySummary)
-            .show(parentFragmentManager, "single_mode_topics_collect_reward_fragment")
+        showOrPostpone(GOAL_REWARD_TAG) {
+            CollectGoalRewardDialogFragment.newFragment(categorySummary)
+                .show(parentFragmentManager, GOAL_REWARD_TAG)
+        }
     }
 
     override fun showCreditsMiniShop() {
-        creditsMiniShop.show(activity!!)
+        showOrPostpone(CREDITS_MINI_SHOP_KEY) {
+            creditsMiniShop.show(activity!!)
+        }
     }
 
     override fun showLoading() {
@@ -216,8 +265,13 @@
     }
 
     override fun showTimeoutDialog() {
-        TimeoutDialogFragment.newFragment()
-            .show(parentFragmentManager, "single_mode_topics_timeout_fragment")
+        showOrPostpone(TIMEOUT_TAG) {
+            // A dialog that is already open, or was restored, is kept instead of being covered.
+            if (parentFragmentManager.findFragmentByTag(TIMEOUT_TAG) == null) {
+                TimeoutDialogFragment.newFragment()
+                    .show(parentFragmentManager, TIMEOUT_TAG)
+            }
+        }
     }
 
     override fun showUnknownError() {
@@ -265,33 +319,70 @@
     }
 
     private fun showChestTooltip(rewards: List<Reward>, view: View) {
+        // Also cancels the timer of an earlier tooltip, which would close the new one too soon.
+        dismissChestTooltip()
         // Needs an attached context; the dialog is shown anchored to the tapped chest view.
-        val tooltipDialog = ChestTooltipDialog(context!!, rewards).apply {
+        chestTooltip = ChestTooltipDialog(context!!, rewards).apply {
             show(view)
         }
-        // Auto-dismisses after SHOW_TOOLTIP_TIME; the check in dismissDialogIfActive avoids
-        // dismissing into a destroyed activity or an already closed dialog.
-        Handler().postDelayed({
-            dismissDialogIfActive(tooltipDialog)
-        }, SHOW_TOOLTIP_TIME)
+        tooltipHandler.postDelayed(tooltipTimeout, SHOW_TOOLTIP_TIME)
+    }
+
+    private fun dismissChestTooltip() {
+        tooltipHandler.removeCallbacks(tooltipTimeout)
+        // The user may have closed the tooltip already. There is no check for a destroyed
+        // activity, because onDestroyView must close the tooltip in that case as well.
+        chestTooltip?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        chestTooltip = null
     }
 
     private fun showTimeoutFragment() {
+        showOrPostpone(COUNTDOWN_TIMEOUT_TAG) {
+            if (findTimeoutFragment() == null) {
+                openTimeoutFragment()
+            }
+        }
+    }
+
+    private fun openTimeoutFragment() {
         val timeoutDialogFragment = TimeoutDialogFragment.newFragment()
+        subscribeToCollected(timeoutDialogFragment)
+        // Uses the child fragment manager, unlike showTimeoutDialog, which uses the parent one.
+        timeoutDialogFragment.show(childFragmentManager, COUNTDOWN_TIMEOUT_TAG)
+    }
+
+    private fun findTimeoutFragment(): TimeoutDialogFragment? {
+        return childFragmentManager.findFragmentByTag(COUNTDOWN_TIMEOUT_TAG) as? TimeoutDialogFragment
+    }
+
+    private fun subscribeToCollected(timeoutDialogFragment: TimeoutDialogFragment) {
         // Only completion reaches the presenter; emitted items and errors are ignored.
-        timeoutDialogFragment.onCollectedObservable.subscribe({}, {}, {
-            presenter.onTimeFinished()
-        })
-        // Uses the child fragment manager, unlike showTimeoutDialog, which uses the parent one.
-        timeoutDialogFragment.show(childFragmentManager, "timeout_fragment_dialog")
-    }
-
-    private fun dismissDialogIfActive(dialog: Dialog) {
-        // All three conditions must hold; a dismissal posted after the user closed the tooltip or
-        // after the activity died is skipped.
-        if (activity != null && !activity!!.isDestroyed && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        subscriptions.add(
+            timeoutDialogFragment.onCollectedObservable.subscribe({}, {}, {
+                presenter.onTimeFinished()
+            })
+        )
+    }
+
+    private fun showOrPostpone(key: String, show: () -> Unit) {
+        // Committing a fragment transaction after the state is saved throws, so the request waits
+        // for onStart.
+        if (isStateSaved) {
+            pendingDialogs[key] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Copied and cleared first, so a request made meanwhile cannot disturb the iteration.
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { it() }
     }
 
     private fun subscribeToNewGameEvents() {
